The two no-cache loaders, one for circular images and one for plain images, repeat the same Picasso request: both cache policies, the placeholder and error drawable, and the stable key. The only difference is the circle crop. Any change to the no-cache behaviour has to be made twice and can drift. I want one shared definition, with callers seeing exactly the same behaviour as today.

Today loadCircleImageWithNoCache and the five-argument loadImageWithNoCache are nearly line-for-line copies. Each returns without doing anything when url is null or empty. Otherwise each asks PicassoTrustAll.getInstance for a request on url and sets NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE. It then uses placeHolder both as the error and the placeholder drawable, keys the result by url_pic through stableKey, and loads it into the view. The circle variant adds one thing, transform(new CircleTransform()), placed before the error call. That is the only real difference. Both methods are meant to behave the same apart from the crop, and the adapters that list articles and hotels call the plain one. So the duplicated chain is a maintenance hazard. If the cache policy or the keying changes in one method and not the other, the two would quietly behave differently.

I plan to add one private static helper that takes the same arguments plus a Picasso Transformation. It builds the shared chain into a RequestCreator and applies the transformation only when one is given. The two public methods then become one-line delegations, the circle one passing new CircleTransform() and the plain one passing null. I prefer this to having the plain method call the circle one with a flag, because a Transformation parameter says exactly what varies. It also leaves room for a rounded no-cache variant later without another copy. The public signatures and their doc comments stay as they are, including the url_pic-then-url argument order that the comment on loadImageWithNoCache points out. The adapters' calls keep compiling and keep doing what they do. The helper needs imports for RequestCreator and Transformation, both from the Picasso package already in use.

In the circle path, the transform moves from before error and placeholder to after stableKey. These RequestCreator setters are independent, so the order does not change the resulting request. Transform order only matters among several transformations, and there is only one here. One small difference is that CircleTransform is now constructed before the empty-url check rather than inside it. That is a throwaway allocation with no visible effect. The null and empty guard itself moves into the helper unchanged, so the view still keeps its current drawable when url is missing.

Some examples. With url null or "", both methods return at once before and after the change, and Picasso is never touched. With url "pic/1.jpg", url_pic "1" and a placeholder id, both versions of loadImageWithNoCache issue a request for "pic/1.jpg" that skips both caches, shows the placeholder while loading and on failure, and stores the bitmap under the key "1" with no transform. loadCircleImageWithNoCache produces the same request plus a single CircleTransform, as it does today.

A test should pin down that the plain no-cache loader leaves the image uncropped and the circle loader crops it. It should also check that both leave the view untouched for a null or empty url. That covers the one behavioural difference between the two and the guard they now share.

@@ -12,6 +12,8 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
@@ -99,16 +101,7 @@
      * every call, and the bitmap keeps url_pic as its key.
      */
     public static void loadCircleImageWithNoCache(Context context, String url_pic, String url, int placeHolder, ImageView imageView) {
-        if (url != null && !url.isEmpty())
-            PicassoTrustAll.getInstance(context)
-                    .load(url)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .transform(new CircleTransform())
-                    .error(placeHolder)
-                    .placeholder(placeHolder)
-                    .stableKey(url_pic)
-                    .into(imageView);
+        loadWithNoCache(context, url_pic, url, placeHolder, new CircleTransform(), imageView);
     }
 
     /**
@@ -116,15 +109,26 @@
      * opposite to loadImageWithPlaceHolder.
      */
     public static void loadImageWithNoCache(Context context, String url_pic, String url, int placeHolder, ImageView target) {
-        if (url != null && !url.isEmpty())
-            PicassoTrustAll.getInstance(context)
-                    .load(url)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .error(placeHolder)
-                    .placeholder(placeHolder)
-                    .stableKey(url_pic)
-                    .into(target);
+        loadWithNoCache(context, url_pic, url, placeHolder, null, target);
+    }
+
+    /**
+     * Shared request for the url_pic/url no-cache loaders: skips both caches, uses placeHolder as
+     * placeholder and error image, keys the bitmap by url_pic and applies transformation if given.
+     */
+    private static void loadWithNoCache(Context context, String url_pic, String url, int placeHolder, Transformation transformation, ImageView target) {
+        if (url == null || url.isEmpty())
+            return;
+        RequestCreator request = PicassoTrustAll.getInstance(context)
+                .load(url)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .error(placeHolder)
+                .placeholder(placeHolder)
+                .stableKey(url_pic);
+        if (transformation != null)
+            request = request.transform(transformation);
+        request.into(target);
     }
 
     /**
